The state share list can only be driven by row position, so a screen that reopens with an earlier choice has no way to mark the row whose type it remembers. The caller would have to search the beans itself. A list that arrives with a bean already selected also gives no type from getType until that row is drawn, which may never happen if it is off screen. I want to restore a choice from a remembered type and ask which row is marked. A preselected bean's type should be available as soon as the data is set.

The adapter holds a list of StateBean objects and a single recorded type string. It records that type in exactly two places. setSelect marks the row at the given position, clears every other row and copies the chosen bean's type into the field. getView, while binding a row whose bean reports isSelect, also copies that bean's type. getType simply returns the field. So the only ways for a caller to steer the selection are a row position or the side effect of drawing.

The calling activity creates the adapter, hands it a list with setData, calls setSelect with a tapped position and then reads getType into its own selectType. That flow works for a fresh tap. It has nothing for the reverse direction. If the activity already knows a type, for example one chosen on an earlier visit, it cannot tell the adapter to mark the row carrying that type. It would have to walk the list, compare types and compute an index before calling setSelect. That search belongs next to the list the adapter already owns.

The second gap is in setData. It stores the list and notifies, nothing more. If a bean in that list is already selected, the recorded type stays whatever it was before, often null, until getView happens to bind that row. The comment in getView describes this: the type is given "once that row has been drawn". A list view only binds the rows it shows. For a preselected row far down the list, getType keeps returning null even though the data clearly says which row is chosen. A caller that reads getType right after setData gets the wrong answer.

I also want a way to ask which row is currently marked. A caller that restores a choice probably wants to scroll to it. setData needs the same lookup to find a preselected bean, so one public method can serve both. getSelectedPosition walks the list and returns the index of the first bean whose isSelect is true. It returns -1 when nothing is selected or when no list has been set. The null check matches getCount, which already treats a missing list as empty.

For restoring by type I add setSelectByType. It looks for the first bean whose type equals the given string and, if one exists, delegates to setSelect with that index. Delegating keeps one place that clears the other rows, records the type and notifies. The selection logic cannot drift between the two entry points. I considered comparing with a null-safe helper so that a null type could match beans with no type. A null type is not a meaningful choice to restore, so a null argument matches nothing and the method returns false. The comparison is type.equals(bean type), which also copes with beans whose type is null.

What happens when nothing matches matters. One option is to clear every row and set the type to null, but that would throw away a valid current selection just because a stored type went out of date. I leave everything unchanged and return false. The caller can then fall back to setSelect with a default position. The same happens when no list has been set, which avoids the exception setSelect would raise on a null list.

In setData, after storing the list, I call getSelectedPosition. If it finds a selected bean, that bean's type is recorded at once. If it finds none, the field is left as it is. I do not reset the type to null in that case. The existing flow of setData followed by setSelect followed by getType does not depend on it, and resetting would be a quiet change to what getType returns across data reloads. Because the lookup takes the first selected bean, a list that wrongly arrives with several beans marked records the first one. Drawing can still overwrite it with whichever selected row is bound later.

That last point means the assignment in getView stays. It still matters when several beans arrive selected, or when someone changes the beans outside the adapter and only notifies. Its comment is no longer accurate, though. It says a preselected list gives its type only once the row is drawn, and after this change setData already does that. I rewrite the comment to say what the line is still for. The header comment at the top of the class and the javadoc of setData also describe the old behaviour, so both get a sentence about the new lookup and the type restore.

Take an example with three beans whose types are "a", "b" and "c", with the middle one arriving selected and no earlier type recorded. Today, after setData, getType returns null. It returns "b" only after the list view binds row 1. With the new lines, getType returns "b" straight after setData, and getSelectedPosition returns 1 before any row is drawn.

Continue with the same adapter. setSelectByType("c") finds index 2 and calls setSelect(2), which marks bean 2, clears beans 0 and 1 and records "c". The call returns true, and getSelectedPosition now returns 2. A later setSelectByType("z") finds no bean with that type and returns false. Bean 2 stays selected and getType still returns "c". Before any setData, setSelectByType returns false and getSelectedPosition returns -1 instead of failing on the missing list.

Nothing the activity does today changes its result. Its calls to setData, setSelect and getType keep their signatures. After setSelect, getType returns exactly what it did before, because setSelect overwrites the field either way. The only caller-visible difference is that getType can now return a preselected bean's type earlier than before. That is the intended behaviour. Names, layout ids, the image loader call and the ViewHolder stay as they are.

A test should pin down several cases. getType returns the first preselected bean's type immediately after setData. setData with no selected bean leaves an earlier type in place. setSelectByType with a matching type selects that row alone, records its type and returns true. With an unknown or null type, or with no data, setSelectByType returns false and leaves selection and type untouched. getSelectedPosition returns -1 for no data and for an all-clear list, and returns the first index when several beans are marked.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-choice list of StateBean rows, each with an image, a caption and a check icon.
- * setSelect marks one row, clears the rest and records that row's type. getType returns that type
- * for the caller. The list is empty until setData supplies one.
+ * setSelect marks one row, clears the rest and records that row's type. setSelectByType does the
+ * same for the first row whose type equals a given one, so an earlier choice can be restored.
+ * getType returns the recorded type for the caller, and getSelectedPosition tells which row is
+ * marked. The list is empty until setData supplies one.
  */
 package com.mivenix.android.app.adapter;
 
@@ -39,10 +41,17 @@
 
     /**
      * The adapter keeps the given list itself, and every later selection change writes into its
-     * beans.
+     * beans. If a bean in it is already selected, the first such bean's type is recorded at once;
+     * otherwise the recorded type is left as it was.
      */
     public void setData(ArrayList<StateBean> arrayList){
         this.arrayList = arrayList;
+        // A bean that arrives already selected gives its type straight away, so getType does not
+        // have to wait for that row to be drawn.
+        int selected = this.getSelectedPosition();
+        if(selected >= 0){
+            this.type = this.arrayList.get(selected).getType();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -53,6 +62,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the index of the first selected bean, or -1 when there is no data or no bean is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        if(this.arrayList == null){
+            return -1;
+        }
+        for(int i = 0;i<arrayList.size();i++){
+            if(arrayList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,9 +108,9 @@
         if(sb.isSelect()){
             holder.select.setBackgroundResource(R.drawable.invite_check);
             holder.text.setSelected(true);
-            // Binding a selected row also records its type, so a list that arrives with a
-            // preselected bean gives its type once that row has been drawn, even without
-            // setSelect.
+            // Binding a selected row also records its type. setData already records the first
+            // preselected bean's type, so this only matters when several beans arrive selected
+            // or the beans are changed outside the adapter.
             this.type = sb.getType();
         }else{
             holder.select.setBackgroundResource(R.drawable.invite_uncheck);
@@ -113,6 +138,24 @@
     }
 
     /**
+     * Selects the first row whose type equals the given one, as setSelect would, and returns
+     * true. When there is no data, the type is null or no row has it, nothing changes and false
+     * is returned. For example, with types "a", "b", "c", setSelectByType("b") selects index 1.
+     */
+    public boolean setSelectByType(String type){
+        if(type == null || arrayList == null){
+            return false;
+        }
+        for(int i = 0;i<arrayList.size();i++){
+            if(type.equals(arrayList.get(i).getType())){
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one row's image, check icon and caption.
      */
     static class ViewHolder{
